Every request that carries the device spec goes through DeviceSpec.Builder.build(), so the path taken after the shared spec exists should be cheap. Today, while the GL and DCCO versions are both still empty, each build looks up the device module, creates its IDevice and fetches the GPU info twice over, once per version. Even when both are known, the shared field is re-read many times. Make repeated builds do this work at most once. Results must stay the same: same shared instance, empty versions still retried on later builds, and the dcco log line still written.

The first build is expensive by nature, but it happens once per process. What matters for speed is everything build() does after the shared spec exists, because that runs for every Builder. DetailRequest and StartupRequest each create a Builder and call build() for their own request, and GetApksInfoRequest does much the same, so this is a path that ordinary traffic goes through repeatedly.

After the null check, build() calls setGlVersion() and then setDccoVersion(). Each tests its own field with TextUtils.isEmpty and, if it is empty, calls its own getter. getGlVersion() and getDccoVersion() are the same method apart from the last line: both look up the module in the repository, both create an IDevice, both call getGPUInfo(), and then one returns getGlVersion() and the other getGpuDccoVersion() from the result.

So with both versions empty, one build() performs two lookups, two creates and two getGPUInfo() calls to obtain two strings that sit on the same kind of object. I can't tell from this code how costly getGPUInfo() is, and that deserves a check, but create() probably is not free either, and none of the second round is needed. It also repeats on every build for as long as the module is absent or the info is not ready, which is probably the busy period around startup.

The smaller cost is the volatile field. With both versions already filled, a later build reads devSpec once for the outer check, twice in setGlVersion(), four times in setDccoVersion() counting the log branch, and once more for the return. That is eight volatile reads for a value that never changes after it is published. Any single read is cheap, yet these are the whole steady-state path apart from the log call, and one read is enough.

I want a single method that takes the spec, decides which versions are missing, and fetches the GPU info once if at least one is. The lookup and create steps go into a small helper that returns an IDevice or null, and both old getters disappear along with the two setters. build() reads the field into a local, uses that local throughout, passes it on and returns it.

An obvious alternative is to remember the IDevice or the GPUInfo in a static field. I don't want that: the present code asks again on each build precisely so that a version missing at first can be picked up later, and a remembered object could freeze an empty answer. Another is to stop asking after a few failures, which would change what later requests carry. Merging the two fetches inside one build gives the saving without touching the retry rule.

Take the case where the module is not registered and both fields are null. Today the GL getter performs a lookup, gets null and returns an empty string, and the DCCO getter does the same, so two lookups leave both fields as "". With the new method there is one lookup, the helper returns null, the two local strings keep their initial "" and both fields end as "". The move from null to "" matters because these fields are transmitted, so I keep it rather than leaving them null.

Take a second case where the module is there and reports "3.2" for GL and "1.0" for DCCO. Today the first build makes two creates and two getGPUInfo() calls; now it makes one of each and stores the same two strings. On the next build neither field is empty, so no lookup occurs in either version, and the field reads drop from eight to one. If GL is "3.2" but DCCO stays empty, there is one fetch per build before and after, and only the DCCO field is written, so a known GL version is never overwritten.

Some details need care. If getGPUInfo() ever returned null, the present getters would throw a NullPointerException, and the new method still does, since it tests only the device for null. The log line with the DCCO version is written on every build today, whether or not a fetch happened, so it stays outside the condition. The branch that logs a null devSpec can go: build() only gets that far once the field has been assigned, and the parameter is never null.

There is one narrow difference in timing. Today the DCCO value comes from a second getGPUInfo() call made moments after the first, so if the info became ready between the two, DCCO could be filled within the same build. Now it would be filled by the next one. Since the design already accepts empty versions being completed later, I consider that within the existing contract, though it is worth checking that getGPUInfo() does not rely on being called twice.

The locking does not need to change in kind. The second check under LOCK must read the field again into the local, otherwise a thread that waited would still hold null and build a second spec. The local is assigned from the constructor inside the lock, and the field is published only after the other values are set, as now. The version fill remains outside the lock with the same benign race: two threads may both find a version empty and both fetch it.

A test should register a counting module and assert that one build() with both versions empty triggers exactly one create and one getGPUInfo() call. A second build() after both are filled should trigger none. It should also cover a module that is absent first and present later, checking that both versions go from "" to real values on the same instance. Because the spec is static, such a test has to reset the field or run in its own process. Lastly, Objects is used only by the old DCCO getter, so its import goes too.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class DeviceSpec extends JsonBean {
@@ -86,7 +85,8 @@
         private static final Object LOCK = new Object();
         /**
          * Shared by all Builder instances; volatile so the unlocked check in build sees a spec
-         * only after all its fields were set.
+         * only after its device traits were set. Once it exists, build reads the field only once
+         * and works on a local.
          */
         private static volatile DeviceSpec devSpec;
         private final Context mContext;
@@ -106,33 +106,14 @@
         }
 
         /**
-         * Returns an empty string when the DeviceKit module or its IDevice cannot be obtained,
-         * which leaves the field empty so setDccoVersion tries again on the next build.
-         */
-        private String getDccoVersion() {
-            Module module = ComponentRepository.getRepository().lookup("DeviceKit");
-            if (Objects.isNull(module)) {
-                return "";
-            }
-            IDevice iDevice = module.create(IDevice.class);
-            if (Objects.isNull(iDevice)) {
-                return "";
-            }
-            GPUInfo gpuInfo = iDevice.getGPUInfo();
-            return gpuInfo.getGpuDccoVersion();
-        }
-
-        private String getGlVersion() {
+         * Returns null when the module or its IDevice cannot be obtained.
+         */
+        private IDevice findDevice() {
             Module module = ComponentRepository.getRepository().lookup("DeviceKit");
             if (module == null) {
-                return "";
-            }
-            IDevice iDevice = module.create(IDevice.class);
-            if (iDevice == null) {
-                return "";
-            }
-            GPUInfo gpuInfo = iDevice.getGPUInfo();
-            return gpuInfo.getGlVersion();
+                return null;
+            }
+            return module.create(IDevice.class);
         }
 
         /**
@@ -173,24 +154,30 @@
         }
 
         /**
-         * Fills the version only while it is empty, so an empty lookup result is retried on each
-         * build; the value is logged either way.
-         */
-        private void setDccoVersion() {
-            if (devSpec != null && TextUtils.isEmpty(devSpec.dccoVersion)) {
-                devSpec.dccoVersion = getDccoVersion();
-            }
-            if (devSpec != null) {
-                DeviceKitLog.LOG.i("dcco", "build dccoVersion:" + devSpec.dccoVersion);
-            } else {
-                DeviceKitLog.LOG.i("dcco", "build dccoVersion devSpec null");
-            }
-        }
-
-        private void setGlVersion() {
-            if (devSpec != null && TextUtils.isEmpty(devSpec.glVersion)) {
-                devSpec.glVersion = getGlVersion();
-            }
+         * Fills each version only while it is empty, so an empty result is retried on each build.
+         * The GPU info is fetched at most once per call and serves both versions; nothing is
+         * looked up when both are known. The DCCO version is logged either way.
+         */
+        private void fillGpuVersions(@NonNull DeviceSpec spec) {
+            boolean glMissing = TextUtils.isEmpty(spec.glVersion);
+            boolean dccoMissing = TextUtils.isEmpty(spec.dccoVersion);
+            if (glMissing || dccoMissing) {
+                String glVersion = "";
+                String dccoVersion = "";
+                IDevice iDevice = findDevice();
+                if (iDevice != null) {
+                    GPUInfo gpuInfo = iDevice.getGPUInfo();
+                    glVersion = gpuInfo.getGlVersion();
+                    dccoVersion = gpuInfo.getGpuDccoVersion();
+                }
+                if (glMissing) {
+                    spec.glVersion = glVersion;
+                }
+                if (dccoMissing) {
+                    spec.dccoVersion = dccoVersion;
+                }
+            }
+            DeviceKitLog.LOG.i("dcco", "build dccoVersion:" + spec.dccoVersion);
         }
 
         /**
@@ -199,11 +186,14 @@
          */
         @NonNull
         public DeviceSpec build() {
-            if (devSpec == null) {
+            DeviceSpec spec = devSpec;
+            if (spec == null) {
                 synchronized (LOCK) {
-                    if (devSpec == null) {
+                    // Read again: another thread may have built the spec while this one waited.
+                    spec = devSpec;
+                    if (spec == null) {
                         long startTime = System.currentTimeMillis();
-                        DeviceSpec spec = new DeviceSpec();
+                        spec = new DeviceSpec();
                         spec.abis = JoinUtils.join(DevUtilsEx.getSupportedAbis(), ",");
                         spec.dpi = DevUtilsEx.getDensityDpi(mContext);
                         spec.preferLan = getLanguages();
@@ -221,9 +211,8 @@
             }
             // Runs outside the lock on every build, so versions missing at first creation can be
             // filled in later.
-            setGlVersion();
-            setDccoVersion();
-            return devSpec;
+            fillGpuVersions(spec);
+            return spec;
         }
 
         public Builder setFilterLanguage(boolean filterLanguage, @NonNull String[] splitNames) {
